Decoding an overlay mask within the size limit takes two passes, one for the bounds and one for the pixels. That sequence is written out separately for URI masks and for drawable masks. The URI version also makes every caller supply a way to open the stream, plus a log tag that is always the same. The two versions can drift apart, and the call sites are harder to read than they need to be. Please state the two-pass sequence once and let callers simply ask for a mask by URI. Decoded bitmaps, caching and log messages must stay the same.

Two functions here do the same job in the same order. `decodeBoundedMask` and `decodeBoundedMaskResource` each build an options object with `inJustDecodeBounds = true` and run a decode only to learn the size. Each then builds a second options object with `inSampleSize` taken from `overlayMaskSampleSize`, decodes again, and calls `asImageBitmap()`. The only real differences are the `BitmapFactory` method they call, the `inScaled = false` setting on the drawable side, and the text of the log line.

The URI version also has an awkward signature. It takes a `tag`, a `label` and an `openStream` lambda, and both call sites pass `TAG`, the URI string, and a lambda that opens that same URI through the content resolver. The URI is therefore spelled twice in each call, and nothing ties the label to the stream being opened. The lambda is also run twice, which a reader of the call site cannot tell without going to the function's comment.

The part worth sharing is the sequence, and the part that varies is a single decode with given options. So I make `decodeBoundedMask` take a `decode` lambda of type `(BitmapFactory.Options) -> Bitmap?`. It sets `inJustDecodeBounds`, calls `decode`, derives `inSampleSize` from `outWidth` and `outHeight`, clears the flag, and calls `decode` again. This is the usual Android pattern of reusing one options object, and it reads in the order in which things happen.

An alternative that the present code suggests is to keep the stream-based function and feed it drawables through a raw resource stream. I don't want that, because it would replace `decodeResource` with `decodeStream` for drawables, and those two treat density information differently. Passing the decode step in leaves each source with the `BitmapFactory` call it uses today. The lambda must open its own stream on every call, since a consumed stream cannot be rewound, and I keep that fact as a comment at the place where the stream is opened.

`inScaled` needs care. The drawable path sets it to false in both passes, so that the bounds are the real pixel bounds and the result is not resized for density. The URI path leaves it at its default. I let the shared function accept an options object with a plain `BitmapFactory.Options()` as the default, and the drawable function passes one with `inScaled = false`. Because both passes use that one object, the setting cannot be applied to one pass and forgotten in the other.

Sharing one object raises the question of what the first pass leaves behind in it. The bounds pass fills the output fields, and the second pass overwrites them. For a resource, `decodeResource` may also fill in density fields, but both passes read the same resource with the same `context.resources`, so the second pass would normally arrive at the same values anyway. The one input that must be reset is `inJustDecodeBounds`. If it stayed true, the second decode would return null for every mask, so clearing it is the line a reviewer should look for.

Take a URI mask whose source is 4000 by 3000 pixels. Today the first pass puts 4000 and 3000 into `bounds`, and `overlayMaskSampleSize(4000, 3000)` sets `inSampleSize` on a separate `options`. With the shared function, the same two numbers are read from `options.outWidth` and `options.outHeight` and go into the same call, so the sample size is identical. If that size is 4, for instance, both forms decode to roughly 1000 by 750.

The other input worth following is a URI for which `openInputStream` returns null. Today neither `use` block runs, the bounds stay at 0 and 0, the sample size falls back to 1, and the second open gives null as well, so the result is null and nothing is logged. In the new form the lambda returns null in both passes, `outWidth` and `outHeight` are still 0 when they are read, and the final result is null without a log line. If opening throws instead, `runCatching` turns the exception into null and one warning in both forms.

Error handling stays in the two functions that know their source, not in the shared one. The messages differ: one begins "Failed to decode overlay mask:" followed by the URI, the other "Failed to decode overlay mask drawable:" followed by the resource id. Moving the logging into `decodeBoundedMask` would need a message parameter and would bring back the kind of plumbing I am trying to get rid of. I also keep `runCatching` as it is, because it catches every `Throwable`, and a narrower `catch` would let errors such as running out of memory escape.

For the URI side I add a small private `decodeBoundedMaskUri(context, maskUri)` that mirrors `decodeBoundedMaskResource`. `preloadMaskBitmap` and the URI overload of `rememberOverlayMaskBitmap` both call it, so each shrinks to a decode followed by the existing `maskBitmapCache.set`. `Uri.parse` still runs inside `runCatching`, and both callers still run the decode inside `withContext(Dispatchers.IO)`. A null result still stores nothing, which matters because a later composable is expected to retry.

The imports follow from this. `Bitmap` is now named in the lambda type, so it has to be imported. `InputStream` was needed only for the type of `openStream`, so its import goes. The signature of `preloadMaskBitmap` does not change, and everything else I touch is private, so no caller outside should notice anything.

A test should pin the behaviour of the decode, not its structure. With a content resolver that serves a large image, `preloadMaskBitmap` should leave one cache entry, and the stream should have been opened twice, once per pass. With a resolver that returns null or throws, the cache should stay empty and the call should return normally. For drawables, an instrumented test with a mask in a density-specific folder would confirm that the decoded size comes from the real pixels.

@@ -11,6 +11,7 @@
 package com.obnelia.launcher.ui.home
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
@@ -32,7 +33,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
-import java.io.InputStream
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -95,9 +95,7 @@
     // caches nothing, so a later composable retries.
     if (maskUri.isBlank() || maskBitmapCache.contains(maskUri)) return
     withContext(Dispatchers.IO) {
-        decodeBoundedMask(TAG, maskUri) {
-            context.contentResolver.openInputStream(Uri.parse(maskUri))
-        }?.let { maskBitmapCache.set(maskUri, it) }
+        decodeBoundedMaskUri(context, maskUri)?.let { maskBitmapCache.set(maskUri, it) }
     }
 }
 
@@ -114,27 +112,40 @@
 internal fun maskBitmapCacheSize(): Int = maskBitmapCache.size()
 
 /**
- * Decodes in two passes because a consumed stream cannot be rewound, so openStream is called
- * twice. The first pass reads only the bounds; the second decodes with the derived inSampleSize.
- * Any exception is logged with label and becomes null.
+ * Calls decode twice. The first pass reads only the bounds; the second decodes with the derived
+ * inSampleSize. Both passes share one options object, so a setting the caller makes on it holds
+ * for both. Exceptions are left to the caller.
  */
 private fun decodeBoundedMask(
-    tag: String,
-    label: String,
-    openStream: () -> InputStream?,
+    options: BitmapFactory.Options = BitmapFactory.Options(),
+    decode: (BitmapFactory.Options) -> Bitmap?,
+): ImageBitmap? {
+    options.inJustDecodeBounds = true
+    // If the source cannot be opened, the bounds stay unset and overlayMaskSampleSize falls back
+    // to 1.
+    decode(options)
+    options.inSampleSize = overlayMaskSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return decode(options)?.asImageBitmap()
+}
+
+/**
+ * Bounded `inSampleSize` decode of a URI mask. Any exception is logged with the URI and becomes
+ * null.
+ */
+private fun decodeBoundedMaskUri(
+    context: Context,
+    maskUri: String,
 ): ImageBitmap? =
     runCatching {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // If this open returns null, bounds stay unset and overlayMaskSampleSize falls back to 1.
-        openStream()?.use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
-        val options =
-            BitmapFactory.Options().apply {
-                inSampleSize = overlayMaskSampleSize(bounds.outWidth, bounds.outHeight)
+        decodeBoundedMask { options ->
+            // A consumed stream cannot be rewound, so each pass opens its own.
+            context.contentResolver.openInputStream(Uri.parse(maskUri))?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
             }
-        openStream()?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
-            ?.asImageBitmap()
-    }
-        .onFailure { throwable -> Log.w(tag, "Failed to decode overlay mask: $label", throwable) }
+        }
+    }
+        .onFailure { throwable -> Log.w(TAG, "Failed to decode overlay mask: $maskUri", throwable) }
         .getOrNull()
 
 /** Pure mask/clip planner — unit-testable without Compose. */
@@ -347,9 +358,8 @@
                 // Checked again on IO because a preload or another composable may have filled the
                 // entry in the meantime.
                 maskBitmapCache.get(uri)
-                    ?: decodeBoundedMask(TAG, uri) {
-                        context.contentResolver.openInputStream(Uri.parse(uri))
-                    }?.also { maskBitmapCache.set(uri, it) }
+                    ?: decodeBoundedMaskUri(context, uri)
+                        ?.also { maskBitmapCache.set(uri, it) }
             }
     }.value
 }
@@ -380,18 +390,9 @@
     runCatching {
         // inScaled is false in both passes, so density scaling does not resize the bitmap and the
         // sample size is computed from the resource's real pixel bounds.
-        val bounds =
-            BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-                inScaled = false
-            }
-        BitmapFactory.decodeResource(context.resources, maskDrawableRes, bounds)
-        val options =
-            BitmapFactory.Options().apply {
-                inScaled = false
-                inSampleSize = overlayMaskSampleSize(bounds.outWidth, bounds.outHeight)
-            }
-        BitmapFactory.decodeResource(context.resources, maskDrawableRes, options)?.asImageBitmap()
+        decodeBoundedMask(BitmapFactory.Options().apply { inScaled = false }) { options ->
+            BitmapFactory.decodeResource(context.resources, maskDrawableRes, options)
+        }
     }
         .onFailure { throwable ->
             Log.w(TAG, "Failed to decode overlay mask drawable: $maskDrawableRes", throwable)
